On the desktop purchase screen, the chosen plan is a single index into the selected product's plan list. Changing only the product index therefore carries that number over to a different list, where it can mean another plan or none, and the amount then reads "0.00". A user comparing products also has no way back to the plan picked earlier. We want the screen state to offer a product switch that starts an unvisited product on its first plan and restores the earlier plan on return. Existing ways of building and copying the state must keep working unchanged.

The state stores the user's choices as plain indices. selectedProduct looks up selectedProductIndex in products, plans is the plan list of that product, and selectedPlan looks up selectedPlanIndex in plans. The comment on plans already says that the plan index only has meaning relative to the current product. Nothing in the state acts on that dependency, though: there is one plan index for all products, and a copy that changes only selectedProductIndex leaves it untouched.

Suppose product 0 has three plans, product 1 has two, and the user is on product 0 with plan index 2. Copying the state with selectedProductIndex = 1 keeps the plan index at 2, so selectedPlan is null and payableAmount returns "0.00", although product 1 has plans with prices. With index 1 instead of 2, the plan would resolve, but to one the user never picked for that product. The view model may well reset the plan index itself, which still has to be checked. Even then, the first product's choice is lost, because the state has no place to keep it.

I want one function, withSelectedProduct, that returns the state after a product switch. It notes the plan index of the product being left, looks up the product being entered, and falls back to 0 when nothing is noted for it. In the example, switching to product 1 gives plan index 0 and the price of its first plan, while index 2 is kept for product 0. If the user picks plan 1 there and goes back, product 0 is on plan 2 again, and a third switch finds product 1 on plan 1. Noting the choice on departure means that plan selection needs no function of its own: any code that sets selectedPlanIndex through copy is picked up at the next switch.

The obvious key for the remembered choices is the product's position, since everything else here is an index. I prefer the product itself. If products is reloaded in a different order, a position would silently attach a remembered plan to the wrong product, and every place that replaces the list would have to clear the map. TyDesktopProduct is probably a data class, in which case an unchanged product keeps its choice across a reload and a changed one starts at its first plan. If it compares by identity instead, a reload merely forgets the choices, which is harmless. Two equal products in one list would share a remembered index, and that is acceptable too.

Some cases need care. A plan index that resolves to nothing must not be remembered, so the function records it only when both selectedProduct and selectedPlan are non-null. Picking the current product again keeps its valid plan, because the index is recorded before the lookup. A product index past the end is stored as given, as a plain copy would do. It resolves to no product, so the plan index becomes 0 and payableAmount still returns "0.00".

The map has to be part of the state, so that it travels with every copy. I put it last in the constructor with an empty default, which keeps positional arguments and destructuring valid. BuyTelecomViewModel creates its initial state with BuyTelecomUiState() and still compiles with the same starting choices. The new behaviour only applies where product selection goes through the function, so the view model has to call it to benefit. The file's opening comment and the comment on plans should both mention this, because a bare copy of the product index remains possible and still leaves the plan index alone.

Tests should build products with three and two plans and pin down the round trip: plan 2 on the first, 0 on entering the second, 2 again on return. They should also cover re-selecting the current product, leaving a product while its plan index is out of range, and entering an index past the end. One more case should swap the order of the products between two switches and check that the remembered plan follows the product.

@@ -2,7 +2,9 @@
  * Holds the screen state for buying a desktop product: the loaded option lists, the chosen index
  * into each list, account dialog fields, progress overlay values and a success message. Selections
  * are stored as plain indices. The computed properties resolve those indices against the lists on
- * every read, so an index past the end yields null instead of throwing.
+ * every read, so an index past the end yields null instead of throwing. Plan choices are also
+ * remembered per product, so that withSelectedProduct can restore them when the user returns to a
+ * product.
  */
 package com.solmelia.app.ui.telecom
 
@@ -44,11 +46,18 @@
     val progressDesc: String = "",
     val progressPercent: Int = 0,
     val successMessage: String? = null,
+
+    /**
+     * Plan index last chosen for each product the user has switched away from. The key is the
+     * product and not its position, so a reordered product list cannot mix up the choices.
+     */
+    val planIndexByProduct: Map<TyDesktopProduct, Int> = emptyMap(),
 ) {
     val selectedProduct: TyDesktopProduct? get() = products.getOrNull(selectedProductIndex)
     /**
      * The plan list comes from the selected product, so selectedPlanIndex only has meaning
-     * relative to the current selectedProductIndex.
+     * relative to the current selectedProductIndex. Use withSelectedProduct to change both
+     * together; copying selectedProductIndex alone leaves selectedPlanIndex as it was.
      */
     val plans: List<TyDesktopPlan> get() = selectedProduct?.plans ?: emptyList()
     val selectedPlan: TyDesktopPlan? get() = plans.getOrNull(selectedPlanIndex)
@@ -61,4 +70,24 @@
      * 3 into two plans; otherwise the plan's price string passes through unchanged.
      */
     val payableAmount: String get() = selectedPlan?.price ?: "0.00"
+
+    /**
+     * Returns the state after switching to the product at [index]. The plan chosen for the product
+     * being left is remembered if it resolves. The product being entered gets its remembered plan
+     * back, or its first plan if none is remembered.
+     */
+    fun withSelectedProduct(index: Int): BuyTelecomUiState {
+        val leaving = selectedProduct
+        val remembered = if (leaving != null && selectedPlan != null) {
+            planIndexByProduct + (leaving to selectedPlanIndex)
+        } else {
+            planIndexByProduct
+        }
+        val entering = products.getOrNull(index)
+        return copy(
+            selectedProductIndex = index,
+            selectedPlanIndex = entering?.let { remembered[it] } ?: 0,
+            planIndexByProduct = remembered,
+        )
+    }
 }
